Every binding read from the app component repeats the same null check by hand, and two accessor methods bypass the component's own providers and repeat it again. Whichever binding is missing, the NullPointerException carries the same text, so the message alone never says what the app component failed to supply. Please bring these reads under one rule, so that each is declared briefly and checked in one place, and have the exception message name the app-component accessor that returned null. Reads must stay uncached, and existing provider class names must keep working.

The nested provider classes all do the same job: hold an AppComponentProvider, call one accessor on every get(), and pass the result through Objects.requireNonNull with a fixed message. There are thirteen of them, and they differ only in the type they supply and the accessor they call. Those two facts are all a reader needs, yet each class surrounds them with the same check and the same literal.

The accessor methods add to this. getLifecycleInteractor() calls createNetworkHelper.getRxSchedulers() itself and checks it, although its own comment mentions that rxSchedulersProvider exists. getSpyAnalyticsManager() does the same for four bindings: the ConnectivityManager, the Context, the session store and the config provider. That makes eighteen copies of one rule, five of which duplicate a check that a provider already makes.

The cost shows up when something is null. All eighteen checks throw "Cannot return null from a non-@Nullable component method". Inside getSpyAnalyticsManager() four checks share that text within one method, so only a line number in the stack trace separates a missing Context from a missing config provider. If a log keeps the message but not the trace, nothing separates them at all.

I want one abstract class that owns the rule, with each provider reduced to a declaration. AppComponentBinding takes the app component, the name of the accessor and a function that reads it. Its get() calls the function and throws a NullPointerException if the result is null. It implements javax.inject.Provider of its type parameter, so ContextProvider is still a Provider of Context and can be assigned wherever it is assigned today.

Once get() lives in the shared class, naming the accessor stops being optional. Today a trace from a failing provider has a frame such as ContextProvider.get, which at least hints at the culprit. With one shared get(), that frame belongs to AppComponentBinding for every binding, and the reading lambda has already returned when the exception is thrown. Sharing the check without extending the message would therefore make failures harder to diagnose than they are now.

I considered dropping the nested classes and creating anonymous bindings where the fields are assigned. That would be shorter still, but these classes are public and so are their names, so other code could refer to them. Keeping them as small subclasses costs two lines each and breaks nobody. They also expose appComponent as a public property, and declaring it as a val in the base class keeps it readable on every one of them.

I also considered a plain helper function that each existing get() would call. It would centralise the text, but every class would keep its own override and constructor property, so most of the repetition would survive. The base class removes both, and a new unscoped binding then needs only a type, a name and a read.

The accessor name is a string literal next to the lambda that makes the call. A callable reference could supply the name by itself, but then the constructor would have to demand a function-reference type rather than an ordinary function type. The literal and the call share a line, so a mismatch is easy to spot, and I accept the small duplication. Whoever renames an accessor has to update both.

Take a Context that is null when getSpyAnalyticsManager() runs. Under the present lines the ConnectivityManager is read first and passes, then the Context check throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines the order is the same and the type is the same, but the message becomes "Cannot return null from a non-@Nullable component method: getContext()". The old text remains as the prefix, so a search for it still matches.

For a second case, suppose getRxSchedulers() returns null while analyticManager.get() succeeds. Today getLifecycleInteractor() fails with the bare message. Afterwards it calls rxSchedulersProvider.get(), which fails with the same prefix followed by getRxSchedulers(). When the accessor returns a real object, VodWatchTracker receives that object in both versions.

Sending the two methods through the provider fields must not introduce caching. It does not, because these fields hold the unscoped providers, whose get() asks the app component each time. If the app component returns one session store on the first call and another on the second, two DeviceNetworkInfo objects get different stores, exactly as now. One small difference is that the fields are declared var, so code that replaced one of them would now influence these methods too. I regard that as consistent with the rest of the graph.

In getSpyAnalyticsManager() I keep the four reads as separate locals in the present order, so that when several bindings are missing the same one is reported first. I rename the locals, because connectivityManager and context would otherwise shadow the provider properties I am calling, and because a session store held in a local called analyticManager is misleading. The WifiManager lookup still uses the context just read and keeps its cast.

For the null branch I use an elvis expression with an explicit NullPointerException instead of Objects.requireNonNull. The exception type is unchanged, the message string is only built on failure, and the compiler sees a non-null T without relying on the platform typing of a Java method. Nothing then needs java.util.Objects, so its import goes. Several comments also have to follow: the one on createNetworkHelper says that the public methods read from it, and the ones on getLifecycleInteractor() and AnalyticsPrefsProvider describe direct reads.

TvApplication builds this component by passing an AppRouter and an AnalyticsModule first, and that call is unaffected because the constructor keeps its form. A test should use a fake AppComponentProvider and, for each provider, return null from its accessor and expect a NullPointerException whose message ends with that accessor's name. It should also check that two get() calls reach the accessor twice, and that getSpyAnalyticsManager() reports getConnectivityManager() before getContext() when both are null.

@@ -15,7 +15,6 @@
 import app.di10.ProviderFactory
 import app.spylog.SpyLogBuffer
 import app.storage.AppSessionStore
-import java.util.Objects
 import app.logging.LoggingInterceptor
 import app.di4.ViewModelProvider
 import app.analytics2.EventMapper
@@ -63,8 +62,9 @@
      */
     val appModule = appRouter
     /**
-     * Source of every unscoped binding: the nested provider classes and the public methods below
-     * read from it and reject a null result with a NullPointerException.
+     * Source of every unscoped binding. Only the nested provider classes read from it, and they
+     * reject a null result with a NullPointerException that names the accessor; the public methods
+     * below go through the provider fields.
      */
     val createNetworkHelper = appComponent
 
@@ -276,43 +276,27 @@
     }
 
     /**
-     * Not cached: each call builds a new VodWatchTracker around the shared AnalyticEventSender. It
-     * reads RxSchedulers straight from the app component rather than through rxSchedulersProvider.
+     * Not cached: each call builds a new VodWatchTracker around the shared AnalyticEventSender.
+     * rxSchedulersProvider is unscoped, so RxSchedulers is also read again on every call.
      */
     override fun getLifecycleInteractor(): VodWatchTracker =
-        VodWatchTracker(
-            analyticManager.get(),
-            Objects.requireNonNull(
-                createNetworkHelper.getRxSchedulers(),
-                "Cannot return null from a non-@Nullable component method"
-            )
-        )
+        VodWatchTracker(analyticManager.get(), rxSchedulersProvider.get())
 
     /**
      * Not cached: each call re-reads four app-component bindings, throws NullPointerException if
      * any is null, and builds a fresh DeviceNetworkInfo.
      */
     override fun getSpyAnalyticsManager(): DeviceNetworkInfo {
-        val connectivityManager = Objects.requireNonNull(
-            createNetworkHelper.getConnectivityManager(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-        val context = Objects.requireNonNull(
-            createNetworkHelper.getContext(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-        val analyticManager = Objects.requireNonNull(
-            createNetworkHelper.getAnalyticManager(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-        val configProvider = Objects.requireNonNull(
-            createNetworkHelper.getConfigProvider(),
-            "Cannot return null from a non-@Nullable component method"
-        )
+        // These providers are unscoped. The order of the reads decides which missing binding is
+        // reported first.
+        val networkManager = connectivityManager.get()
+        val appContext = context.get()
+        val sessionStore = analyticsPrefsProvider.get()
+        val config = configProvider.get()
         // The WifiManager is looked up through the "wifi" system service name on the context just
         // obtained.
-        val wifiManager = context.getSystemService("wifi") as WifiManager
-        return DeviceNetworkInfo(context, connectivityManager, wifiManager, analyticManager, configProvider)
+        val wifiManager = appContext.getSystemService("wifi") as WifiManager
+        return DeviceNetworkInfo(appContext, networkManager, wifiManager, sessionStore, config)
     }
 
     /**
@@ -343,113 +327,73 @@
     override fun getLifecycleObserver(): AppLifecycleObserver = appLifecycleObserver.get()
 
     /**
-     * The nested providers are unscoped. Every get() calls the app-component accessor again and
-     * throws NullPointerException with the given message on null, so nothing is cached here.
-     */
-    class ContextProvider(val appComponent: AppComponentProvider) : javax.inject.Provider<Context> {
-        override fun get(): Context = Objects.requireNonNull(
-            appComponent.getContext(),
-            "Cannot return null from a non-@Nullable component method"
+     * Base of the nested providers, which are all unscoped. Every get() calls the app-component
+     * accessor again, so nothing is cached here. A null result is rejected with a
+     * NullPointerException whose message ends with the accessor name; the name has to be passed in
+     * because this get() is shared and the stack trace does not tell the bindings apart.
+     */
+    abstract class AppComponentBinding<T : Any>(
+        val appComponent: AppComponentProvider,
+        private val accessorName: String,
+        private val read: (AppComponentProvider) -> T?
+    ) : javax.inject.Provider<T> {
+        override fun get(): T = read(appComponent) ?: throw NullPointerException(
+            "Cannot return null from a non-@Nullable component method: $accessorName()"
         )
     }
 
-    class StorageProvider(val appComponent: AppComponentProvider) : javax.inject.Provider<com.google.gson.Gson> {
-        override fun get(): com.google.gson.Gson = Objects.requireNonNull(
-            appComponent.getGson(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-    }
-
-    class PreferencesProvider(val appComponent: AppComponentProvider) : javax.inject.Provider<MemoryManager> {
-        override fun get(): MemoryManager = Objects.requireNonNull(
-            appComponent.getMemoryManager(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-    }
+    class ContextProvider(appComponent: AppComponentProvider) :
+        AppComponentBinding<Context>(appComponent, "getContext", { it.getContext() })
+
+    class StorageProvider(appComponent: AppComponentProvider) :
+        AppComponentBinding<com.google.gson.Gson>(appComponent, "getGson", { it.getGson() })
+
+    class PreferencesProvider(appComponent: AppComponentProvider) :
+        AppComponentBinding<MemoryManager>(appComponent, "getMemoryManager", { it.getMemoryManager() })
 
     /**
      * This is backed by getAppSignatureInspector(), returned as SignatureCheck; the accessor call, not
      * the class name, decides the source.
      */
-    class SettingsProvider(val appComponent: AppComponentProvider) : javax.inject.Provider<SignatureCheck> {
-        override fun get(): SignatureCheck = Objects.requireNonNull(
-            appComponent.getAppSignatureInspector(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-    }
-
-    class ResourcesProvider(val appComponent: AppComponentProvider) : javax.inject.Provider<SystemInfoLoader> {
-        override fun get(): SystemInfoLoader = Objects.requireNonNull(
-            appComponent.getSystemInfoLoader(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-    }
-
-    class ApiProvider(val appComponent: AppComponentProvider) : javax.inject.Provider<ResourceResolver> {
-        override fun get(): ResourceResolver = Objects.requireNonNull(
-            appComponent.getResourceResolver(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-    }
-
-    class ConfigProvider(val appComponent: AppComponentProvider) : javax.inject.Provider<tv.ConfigProvider> {
-        override fun get(): tv.ConfigProvider = Objects.requireNonNull(
-            appComponent.getConfigProvider(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-    }
+    class SettingsProvider(appComponent: AppComponentProvider) :
+        AppComponentBinding<SignatureCheck>(appComponent, "getAppSignatureInspector", { it.getAppSignatureInspector() })
+
+    class ResourcesProvider(appComponent: AppComponentProvider) :
+        AppComponentBinding<SystemInfoLoader>(appComponent, "getSystemInfoLoader", { it.getSystemInfoLoader() })
+
+    class ApiProvider(appComponent: AppComponentProvider) :
+        AppComponentBinding<ResourceResolver>(appComponent, "getResourceResolver", { it.getResourceResolver() })
+
+    class ConfigProvider(appComponent: AppComponentProvider) :
+        AppComponentBinding<tv.ConfigProvider>(appComponent, "getConfigProvider", { it.getConfigProvider() })
 
     /**
      * Supplies the SessionStore from getCorePreferences(); both the base-URL and timeout
      * interceptor factories take it.
      */
-    class AppRouterProvider(val appComponent: AppComponentProvider) : javax.inject.Provider<SessionStore> {
-        override fun get(): SessionStore = Objects.requireNonNull(
-            appComponent.getCorePreferences(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-    }
-
-    class ConnectivityManagerProvider(val appComponent: AppComponentProvider) : javax.inject.Provider<ConnectivityManager> {
-        override fun get(): ConnectivityManager = Objects.requireNonNull(
-            appComponent.getConnectivityManager(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-    }
-
-    class RxSchedulersProvider(val appComponent: AppComponentProvider) : javax.inject.Provider<RxSchedulers> {
-        override fun get(): RxSchedulers = Objects.requireNonNull(
-            appComponent.getRxSchedulers(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-    }
-
-    class SpyPrefsProvider(val appComponent: AppComponentProvider) : javax.inject.Provider<IpApiInteractor> {
-        override fun get(): IpApiInteractor = Objects.requireNonNull(
-            appComponent.getIpApiInteractor(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-    }
+    class AppRouterProvider(appComponent: AppComponentProvider) :
+        AppComponentBinding<SessionStore>(appComponent, "getCorePreferences", { it.getCorePreferences() })
+
+    class ConnectivityManagerProvider(appComponent: AppComponentProvider) :
+        AppComponentBinding<ConnectivityManager>(appComponent, "getConnectivityManager", { it.getConnectivityManager() })
+
+    class RxSchedulersProvider(appComponent: AppComponentProvider) :
+        AppComponentBinding<RxSchedulers>(appComponent, "getRxSchedulers", { it.getRxSchedulers() })
+
+    class SpyPrefsProvider(appComponent: AppComponentProvider) :
+        AppComponentBinding<IpApiInteractor>(appComponent, "getIpApiInteractor", { it.getIpApiInteractor() })
 
     /**
      * Backed by the app component's getAnalyticManager(), returned as AppSessionStore. The
-     * getSpyAnalyticsManager() method reads the same accessor directly.
-     */
-    class AnalyticsPrefsProvider(val appComponent: AppComponentProvider) : javax.inject.Provider<AppSessionStore> {
-        override fun get(): AppSessionStore = Objects.requireNonNull(
-            appComponent.getAnalyticManager(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-    }
+     * getSpyAnalyticsManager() method gets its session store through this provider too.
+     */
+    class AnalyticsPrefsProvider(appComponent: AppComponentProvider) :
+        AppComponentBinding<AppSessionStore>(appComponent, "getAnalyticManager", { it.getAnalyticManager() })
 
     /**
      * UserAgentInterceptor comes from getApiConfig() and goes into the client factory without a
      * DoubleCheck wrapper.
      */
-    class RequestInterceptorProvider(val appComponent: AppComponentProvider) : javax.inject.Provider<UserAgentInterceptor> {
-        override fun get(): UserAgentInterceptor = Objects.requireNonNull(
-            appComponent.getApiConfig(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-    }
+    class RequestInterceptorProvider(appComponent: AppComponentProvider) :
+        AppComponentBinding<UserAgentInterceptor>(appComponent, "getApiConfig", { it.getApiConfig() })
 }
